Scrolling through a series' downloaded parts page by page can show the same part twice or miss one. A part with several completed download requests comes back once for each of them and uses up room in the page. Pages are also counted from the start of the list, so a download that completes or disappears between two reads shifts everything behind it. Each downloaded part should appear once, in a fixed order, and it should be possible to ask for the parts following the last one already read. Existing limit and offset requests must keep working.

The query has one job, which is to hand out a series' completed parts in pages, and two things in it work against that. It joins lanletra_table to download_requests on lanletra_id, so the result has one row per matching request, not one per part. The comment above the statement already says so: a part with several COMPLETED requests appears once for each. The page is then cut with LIMIT and OFFSET over those rows, so the repeats are counted as though they were parts.

A small series shows the effect. Take part A at position 1, B at position 2 with two COMPLETED requests, and C at position 3, read with limit 2. The joined rows are A, B, B, C. Offset 0 gives A and B, and offset 2 gives B and C, so B is on both pages. If each part yields one row, the rows are A, B, C, the first page is the same and offset 2 gives only C. Nothing has to change in how the caller asks for it.

The second cause is the offset itself. It says how many rows to skip from the start, and that count is only right while the rows in front stay put. Downloads finish while someone is scrolling, so they do not. Say positions 1, 3, 4 and 5 are completed and the limit is 2. The first page is 1 and 3. If part 2 then completes, offset 2 skips 1 and 2 and returns 3 and 4, which repeats part 3. If instead part 1 loses its completed request, offset 2 skips 3 and 4 and returns only 5, so part 4 is never shown. Removing the duplicates does nothing for this case.

For the duplicates I replace the join with an EXISTS test on download_requests. The question the query really asks is whether a completed request is there, and EXISTS answers that without multiplying rows. SELECT DISTINCT would also collapse the repeats, but only after building them and comparing every selected column, and it would leave the intent less clear. GROUP BY on a part column has the same drawback. The select list stays lanletra_table.*, so the lookups by column name that follow the binding keep finding the same columns. A part without any completed request is still left out, as before.

For the shifting I want a page that starts behind a known part and does not skip a number of rows. The condition is that part_position is greater than the last one read, or equal to it with a greater id. In the example above, continuing after position 3 returns 4 and 5 whether part 2 has completed in the meantime or part 1 has gone. I write the comparison out with OR because the shorter row value form needs a newer SQLite than some devices may carry, and the longer form works everywhere.

That condition only holds up if the order is total. Today the sort is by part_position alone, and nothing in the statement says how two parts with equal positions are ordered, so they could swap between reads. I add id as the second sort key, and the same pair then serves as the place to continue from. The id column is already read from this table for every row. It is probably the primary key, and that should be checked, because two parts sharing both position and id could not be told apart. Callers who use offsets notice this only where positions tie: the order there becomes fixed.

The existing constructor takes limit, offset and seriesId, and it stays exactly as it is for whoever uses it. A second constructor takes limit, seriesId and the position and id of the last part read, and it sets the offset to 0. A boolean field records which form was used. I prefer that to a magic position such as -1, because nothing here rules out a negative part_position. The position and id are ints, matching the narrowing that the row mapping already applies to both columns, so a caller can pass on what it received.

The number of question marks now depends on the form, so fixed bind positions no longer fit. A running index handles both: series, limit and offset take 1, 2 and 3 in the offset form, while the continuing form places the position twice and the id once between series and limit, which moves limit and offset to 5 and 6. A negative limit still removes the cap in either form, so continuing with one returns everything that remains. When no part is left behind the given one, the list is empty, which tells the caller that the end is reached.

There are limits I accept. A part that completes in front of the place already reached does not turn up while continuing; it appears when the list is read again from the start, which suits scrolling better than a repeat. A NULL part_position would fail the comparison and be passed over, though the column is probably declared not null, since it is read straight into an int. EXISTS may also look into download_requests once per candidate part, so an index on lanletra_id there matters, and I would check that one exists.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. One should give a part two COMPLETED requests and check that it comes back once and that the next offset page does not repeat it. One should read a first page, complete an earlier part, continue, and expect neither a repeat nor a gap; its counterpart removes an earlier completed request. Two parts with equal positions, split by a limit of 1, pin down the use of id. Continuing after the last part should give an empty list, and a plain offset read of a series with single requests and distinct positions should match today's result.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of a series' parts as LanletraEntity objects, run as a Kotlin function on a
- * SQLite connection. Only parts joined by lanletra_id to a download request in state COMPLETED are
- * returned, sorted by part_position ascending and cut by limit and offset. Each row is mapped
+ * SQLite connection. Only parts with at least one download request in state COMPLETED under their
+ * lanletra_id are returned, each of them once, sorted by part_position and then id ascending. A
+ * page is cut by limit and offset, or by limit behind the last part already read. Each row is mapped
  * column by column, and the statement is closed before the list is returned; any Throwable is
  * rethrown unchanged.
  */
@@ -22,6 +23,10 @@
     public final long seriesId;
     public final int limit;
     public final int offset;
+    // The two after fields count only when resumesAfterPart is true.
+    public final boolean resumesAfterPart;
+    public final int afterPartPosition;
+    public final int afterId;
 
     /**
      * The parameters come as limit, offset, seriesId, unlike the field order, so a swap of the two
@@ -31,6 +36,22 @@
         this.seriesId = seriesId;
         this.limit = limit;
         this.offset = offset;
+        this.resumesAfterPart = false;
+        this.afterPartPosition = 0;
+        this.afterId = 0;
+    }
+
+    /**
+     * Reads the parts that follow the one with the given part_position and id, normally the last
+     * part of the previous page. Parts that complete or vanish before it do not shift this page.
+     */
+    public SeriesPartsQuery(int limit, long seriesId, int afterPartPosition, int afterId) {
+        this.seriesId = seriesId;
+        this.limit = limit;
+        this.offset = 0;
+        this.resumesAfterPart = true;
+        this.afterPartPosition = afterPartPosition;
+        this.afterId = afterId;
     }
 
     @Override
@@ -38,18 +59,22 @@
         try {
             SQLiteConnection connection = (SQLiteConnection) _connection;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // The inner join drops parts with no download_requests row, and a part with several
-            // COMPLETED requests appears once for each of them. Selecting only lanletra_table.*
-            // keeps the join's second lanletra_id column out of the result.
-            SQLiteStatement statement = connection.prepare("\n        SELECT lanletra_table.* FROM lanletra_table\n        INNER JOIN download_requests\n        ON lanletra_table.lanletra_id = download_requests.lanletra_id\n        WHERE lanletra_table.series_id = ?\n        AND download_requests.state = 'COMPLETED'\n        ORDER BY lanletra_table.part_position ASC\n        LIMIT ? OFFSET ?\n        ");
+            SQLiteStatement statement = connection.prepare(buildSql());
             List _result;
             try {
-                // Bind positions follow the order of the ? marks: 1 series, 2 limit, 3 offset.
+                // Bind positions follow the order of the ? marks: series, then only when resuming
+                // the last position twice and the last id, then limit and offset.
                 // Limit 20 with offset 40 returns rows 41 to 60, the third page of 20; in SQLite a
                 // negative limit removes the cap.
-                statement.bindLong(1, this.seriesId);
-                statement.bindLong(2, (long) this.limit);
-                statement.bindLong(3, (long) this.offset);
+                int bindPosition = 1;
+                statement.bindLong(bindPosition++, this.seriesId);
+                if (this.resumesAfterPart) {
+                    statement.bindLong(bindPosition++, (long) this.afterPartPosition);
+                    statement.bindLong(bindPosition++, (long) this.afterPartPosition);
+                    statement.bindLong(bindPosition++, (long) this.afterId);
+                }
+                statement.bindLong(bindPosition++, (long) this.limit);
+                statement.bindLong(bindPosition, (long) this.offset);
                 // Positions are found by column name, so a lanletra_table without any of these
                 // thirteen columns throws here before a row is read.
                 int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -65,7 +90,8 @@
                 int _columnIndexOfLikesCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "likes_count");
                 int _columnIndexOfReviewCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "review_count");
                 int _columnIndexOfContentType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_type");
-                // A series with no completed parts yields an empty list, never null.
+                // A series with no completed parts, or none behind the last part read, yields an
+                // empty list, never null.
                 ArrayList _collectionDestination = new ArrayList();
                 while (statement.step()) {
                     // id and part_position are narrowed from long to int; lanletra_id, series_id,
@@ -91,4 +117,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // EXISTS only asks whether a COMPLETED request is there, so a part comes back once however many
+    // it has. id settles equal positions, which gives every part one fixed place in the order.
+    private String buildSql() {
+        String afterLastRead = this.resumesAfterPart
+                ? "AND (lanletra_table.part_position > ?\n            OR (lanletra_table.part_position = ? AND lanletra_table.id > ?))\n        "
+                : "";
+        return "\n        SELECT lanletra_table.* FROM lanletra_table\n        WHERE lanletra_table.series_id = ?\n        AND EXISTS (\n            SELECT 1 FROM download_requests\n            WHERE download_requests.lanletra_id = lanletra_table.lanletra_id\n            AND download_requests.state = 'COMPLETED')\n        "
+                + afterLastRead
+                + "ORDER BY lanletra_table.part_position ASC, lanletra_table.id ASC\n        LIMIT ? OFFSET ?\n        ";
+    }
 }
